Attribute values such as "[a | b]*" can be read into a list of strings, but the trailing "*" is lost on the way, and nothing turns a list back into attribute text. Code that wants to change the items has to assemble brackets, separators and star by hand.

Let callers ask whether a value is a list with the trailing "*", and let them write a list of strings in the bracketed form, with or without the star. Blank items are left out, and an item containing "|" is refused. Reading existing values must give the same results as today.

The class only works in one direction. It takes bracketed text and gives back strings, and the header comment says as much: it parses, and it tells list values apart from plain ones. Anything that alters the items and wants to store them again needs the opposite step, and that step has to agree with the parser about the brackets, the separator and the optional star. The three constants holding that syntax are private, so another class can only repeat them.

The star is the less obvious gap. In the parsing branch, a value ending in "]*" loses its last two characters and any other list value loses one. For "[a | b]*" the length is 8, so the substring runs from 1 to 6 and leaves "a | b". For "[a | b]" the length is 7 and the same "a | b" comes out. After that point the two values are indistinguishable, and the returned list has no place to record the difference.

So two things are needed together: a question about the star, and a writer that accepts the answer. A writer alone would force callers to inspect the ending themselves; a question alone would leave them concatenating brackets. With both, a caller can read the items, ask about the star, change the list and write it back in the same form.

I could make parsing return a richer object carrying the items and the star. That would disturb working code: EiraListAttribute and TextWithTypeAhead both take the plain list of strings straight from parseAttributeValueAsList. A separate method, isStarredListAttribute, leaves that signature alone and costs only a second look at the string. I also considered having the writer take the old text and copy its star, but a plain boolean serves new values too, where no old text exists.

The new question has to respect the list check. A plain value such as "a*" ends in a star but is no list, and "a]*" lacks the opening bracket, so both must answer false. Calling isListAttribute first settles that, and null as well, because that check runs isValidAttribute before it calls any string method. "[]*" answers true, which is right: it is an empty list with a star.

The ending "]*" is currently spelled out as a concatenation in both the parser and the list check. The question and the writer would bring that to four places that must agree, so I give it one name, STARRED_LIST_ENDING. In the parser I call the new method instead of testing the ending directly. Every value reaching that branch must already count as a list for the bracket stripping to make sense, so the outcome there is the same as before.

For the writer, formatListAsAttributeValue, the items "a" and "b" give "[a|b]" with the flag false and "[a|b]*" with it true; today there is no call that produces either. I write the separator without spaces around it. The parser's own example has spaces, and parsing probably trims each item, so the spacing should not matter when reading, but text written back may differ from the stored text in its spaces. An empty list gives "[]", or "[]*" when starred.

Blank items need a decision. A list holding one empty string would be written as "[]", exactly like an empty list, so the reader could not tell the two apart. I leave blank and null items out everywhere, which gives one simple rule instead of one that depends on position. Other items are trimmed, so " a " is written as "a".

An item containing "|" is different, because dropping or altering it would lose data. Writing "a|b" as a single item would yield "[a|b]", the same text as two items, and the error would surface only later as a wrong list. The format has no escape, and inventing one would change how existing values read. An IllegalArgumentException that names the item is the honest answer. Brackets and stars inside items are harmless: "x]" with the star gives "[x]]*", from which two characters are stripped at the end to leave "x]".

Tests should pin the round trip for none, one and several items, with and without the star, and the star question for "[a]*", "[a]", "a*", "a]*" and null. They should also cover a blank item between two others, an item with spaces around it, and the refusal of "a|b". A few existing parse inputs, starred and unstarred, belong there too, since the parser's condition now goes through the new method. A plain value such as "a" deserves a note: writing its parsed list gives "[a]", so callers who want plain text kept plain should not send it through the writer.

@@ -1,6 +1,7 @@
 /*
  * Parses attribute values written as bracketed lists, with "|" between items and an optional
- * trailing "*", into lists of strings. It also tells list values apart from plain ones.
+ * trailing "*", into lists of strings, and writes lists of strings back in that form. It also
+ * tells list values apart from plain ones, and lists with the trailing "*" from those without.
  */
 package eu.europa.ec.eira.cartool.model.util;
 
@@ -16,6 +17,7 @@
 	private static final String OPENED_SQUARE_BRACKET = "[";
 	private static final String CLOSED_SQUARE_BRACKET = "]";
 	private static final String ATTRIBUTE_SEPARATOR = "|";
+	private static final String STARRED_LIST_ENDING = CLOSED_SQUARE_BRACKET + "*";
 
 	public static List<String> parseAttributeValueAsList( String value ){
 		List<String> attributes = new ArrayList<>();
@@ -23,7 +25,7 @@
 			String substring;
 			// Strips the brackets and any trailing "*", so "[a | b]*" becomes "a | b" and "[]"
 			// becomes an empty string.
-			if( value.endsWith(CLOSED_SQUARE_BRACKET + "*") )
+			if( isStarredListAttribute(value) )
 				substring = value.substring(1, value.length() - 2);
 			else
 				substring = value.substring(1, value.length() - 1);
@@ -48,6 +50,48 @@
 	}
 
 	/**
+	 * Writes the items in the form that parseAttributeValueAsList reads: "a" and "b" become
+	 * "[a|b]", or "[a|b]*" if starred is true. An empty list becomes "[]" or "[]*".
+	 * Items are trimmed, and null or blank items are left out.
+	 *
+	 * @throws IllegalArgumentException if an item contains "|", as it would be read back as
+	 *         several items
+	 */
+	public static String formatListAsAttributeValue( List<String> values, boolean starred ){
+		StringBuilder builder = new StringBuilder(OPENED_SQUARE_BRACKET);
+		for( String val : values ){
+			if( StringUtils.isNotBlank(val) ){
+				if( containsMultipleAttributes(val) )
+					throw new IllegalArgumentException("A list item must not contain \""
+							+ ATTRIBUTE_SEPARATOR + "\": " + val);
+
+				// Anything after the opening bracket means that an item has been written already.
+				if( builder.length() > OPENED_SQUARE_BRACKET.length() )
+					builder.append(ATTRIBUTE_SEPARATOR);
+				builder.append(val.trim());
+			}
+		}
+		if( starred )
+			builder.append(STARRED_LIST_ENDING);
+		else
+			builder.append(CLOSED_SQUARE_BRACKET);
+		return builder.toString();
+	}
+
+	/**
+	 * Tells "[a | b]*" apart from "[a | b]". Only lists count, so a plain value such as "a*"
+	 * returns false. Null returns false.
+	 */
+	public static boolean isStarredListAttribute( String value ){
+		if(isListAttribute(value)
+				&& value.endsWith(STARRED_LIST_ENDING)){
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * This needs at least one "|", so "[a]" parses as a list but is not treated as a list
 	 * attribute. Null returns false.
 	 */
@@ -68,7 +112,7 @@
 		if(isValidAttribute(value)
 				&& value.startsWith(OPENED_SQUARE_BRACKET)
 				&& (value.endsWith(CLOSED_SQUARE_BRACKET)
-						|| value.endsWith(CLOSED_SQUARE_BRACKET + "*")
+						|| value.endsWith(STARRED_LIST_ENDING)
 						)
 			){
 			return true;
